A community question holds its answers and, separately, an answer count kept as text. When one answer is posted or deleted, nothing updates both. Screens must change the list, parse the count, adjust it and store it back, and an answer added to a question whose list is null is silently lost.

Let a question take in or drop a single answer at a chosen position with its count following, never below the number of answers held. A bad position should fail and leave the count alone. Also offer the count as a number, using the number held when the text is not numeric.

The question keeps two facts about its answers that belong together but are stored apart. One is communityAnswerArrayList, the answers themselves. The other is answerCount, a String sitting among the text fields. setAnswerCount assigns one, setCommunityAnswerArrayList assigns the other, and neither looks at its neighbour. That is fine when a whole question is loaded at once, but it gives no help when a single answer comes or goes.

The two are not simply duplicates, so I can't drop one in favour of the other. The count is a total handed in from outside, and nothing ties it to the size of the list. The feed code compares the parsed count with 1 and also takes the answer at index 0, so a question is probably often loaded with fewer answers than it has. If I derived the count from the list, a question with three answers and one loaded would start claiming it has one.

There is a second trap, and the getter's own comment admits it. When the field is null, getCommunityAnswerArrayList hands back a new list that is not stored, so anything added to it vanishes with the temporary. A screen that posts an answer through the getter works for most questions and quietly loses the answer for one whose list was set to null. The object that owns the field is the only sensible place to repair that.

I considered having the getter store the empty list it creates. That would make adding through it work, but it would turn a read into a write and still leave answerCount behind. I also considered making setCommunityAnswerArrayList recompute the count, which would overwrite a larger total with the number loaded and change what existing callers get. So both setters stay as they are, and the new behaviour lives in separate methods: addCommunityAnswer and removeCommunityAnswer.

Both methods take a position. The order of answers matters to at least one screen, since the feed shows the first one, and I have no basis for deciding whether a new answer belongs at the front or the end. Letting the caller say so avoids building in a guess. For removal, a position is also safer than passing the answer object: a match by object would depend on how CommunityAnswer defines equality, which I would have to check, whereas an index is unambiguous.

Both need the present total as a number, and so do callers, who today run Integer.parseInt on getAnswerCount themselves. I add getAnswerTotal for that. It parses answerCount, and on a NumberFormatException it returns the size of the list from the null-safe getter. Integer.parseInt throws that same exception for a null string, so a question created from only an id, whose count is still null, needs no branch of its own. getAnswerCount keeps returning the stored text, so existing parsing code is unaffected.

Take a question whose count is "3" with one answer loaded. Today, adding a new answer at index 0 through the getter leaves two answers in the list and the count at "3", which is wrong until someone parses it and writes "4" back. With addCommunityAnswer(0, answer), the total is read as 3, the list grows to two, and the count becomes "4". Calling removeCommunityAnswer(0) afterwards returns that answer and brings the count back to "3" with one answer held.

Now take a question whose count and list are both null. Today an add through the getter goes into a throwaway list, the field stays null, and parsing the count throws. With the new method the total falls back to 0, a real list is created and stored, the answer goes in at position 0, and the count becomes "1". Here the order of steps matters: the total has to be read before the list changes. If it were read afterwards, the fallback would already include the new answer and the count would come out as "2".

A count can also be stale, smaller than the list it sits beside. With "0" stored and two answers held, plain arithmetic on a removal would give "-1" while one answer remains. updateAnswerCount therefore takes the larger of the adjusted total and the list size, which yields "1" in that case. The same floor serves adding: "0" with two held becomes "3" after a third goes in. I keep this inside the two changing methods and leave getAnswerTotal reporting a numeric text exactly as it stands, so it agrees with what callers parse for themselves.

A position outside the list raises IndexOutOfBoundsException from ArrayList itself, and because the count is written last it is untouched when that happens. I prefer that to ignoring the call, since a wrong index is a mistake in the screen and swallowing it would hide a lost answer. Removing from a null list takes the same path, because the getter supplies an empty list and every index into that is out of range. The one side effect of a failed add is that a null list may have become an empty one, which readers using the getter can't tell apart.

Sharing deserves a word in the comments. The full constructor keeps the list it is given and does not copy it, so an answer added through the question also appears in the caller's list. A screen that has given the same list to an adapter should therefore not add the answer a second time. Copying would avoid the surprise, but it could break code that relies on the shared list, so I document the behaviour instead. No new field is needed, because the result lands entirely in the existing list and text.

A test should pin the count going from "3" to "4" and back with one answer loaded, the null count with the null list ending at "1" and one stored answer, and the stale "0" with two answers ending at "1" after a removal. It should also check that a bad position throws and leaves the count text as it was, that the removed answer is the one returned, and that getAnswerTotal gives the list size for a null or non-numeric count.

@@ -3,7 +3,8 @@
  * like count and like, save and contest flags. Three constructors build it empty, from an id, or
  * from a full set of values, and it travels through a Parcel with its answers, tags and tagged
  * users as typed lists. The answer list's getter shields callers from null, while the other lists
- * are returned as stored.
+ * are returned as stored. Single answers can be added and removed with the answer count following,
+ * and that count can be read as text or as a number.
  */
 package in.prirevo.android.models;
 
@@ -32,6 +33,10 @@
      */
     public int likeCount, ImagelikeCount;
     public int imageId;
+    /**
+     * answerCount is the total given for the question, kept as text. It is not derived from
+     * communityAnswerArrayList and can be larger than that list.
+     */
     public String next, text, time, answerCount, questionImage;
     public boolean is_contest_question;
     public User user;
@@ -45,7 +50,9 @@
 
     /**
      * Takes no tagged users or contest flag: taggedUserArrayList stays the empty list from its
-     * initializer and is_contest_question stays false until its setter is called.
+     * initializer and is_contest_question stays false until its setter is called. The answer list
+     * is kept as passed, not copied, so adding or removing an answer here also changes the
+     * caller's list.
      */
     public CommunityQuestion(String text, String next, String time, String answerCount, int id, User user, String questionImage, ArrayList<CommunityAnswer> communityAnswerArrayList, ArrayList<Tags> tags, int likeCount, boolean hasLiked, int imageId, boolean hasSaved) {
         this.text = text;
@@ -76,9 +83,21 @@
     }
 
     /**
+     * Returns the answer count as a number. When the text is null or not a number, the number of
+     * answers held in the list is returned instead.
+     */
+    public int getAnswerTotal() {
+        try {
+            return Integer.parseInt(answerCount);
+        } catch (NumberFormatException e) {
+            return getCommunityAnswerArrayList().size();
+        }
+    }
+
+    /**
      * Returns a new, unstored empty list when the field is null, for example after
      * setCommunityAnswerArrayList(null), so callers can loop without a null check but cannot add
-     * to the field through it.
+     * to the field through it. Use addCommunityAnswer to add an answer in every case.
      */
     public ArrayList<CommunityAnswer> getCommunityAnswerArrayList() {
 
@@ -145,6 +164,10 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Replaces the whole list and leaves answerCount alone, since the list may hold only some of
+     * the answers. For a single answer use addCommunityAnswer or removeCommunityAnswer.
+     */
     public void setCommunityAnswerArrayList(ArrayList<CommunityAnswer> communityAnswerArrayList) {
         this.communityAnswerArrayList = communityAnswerArrayList;
     }
@@ -171,6 +194,40 @@
 
     public void setTaggedUserArrayList(ArrayList<User> taggedUserArrayList) {
         this.taggedUserArrayList = taggedUserArrayList;
+    }
+
+    /**
+     * Puts an answer into the list at the given position and raises the answer count by one. A
+     * null list is replaced by a new one first. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the count as it was.
+     */
+    public void addCommunityAnswer(int position, CommunityAnswer answer) {
+        // Read before the list changes, because the total can fall back to the list's size.
+        int total = getAnswerTotal();
+        if (communityAnswerArrayList == null)
+            communityAnswerArrayList = new ArrayList<>();
+        communityAnswerArrayList.add(position, answer);
+        updateAnswerCount(total + 1);
+    }
+
+    /**
+     * Takes the answer at the given position out of the list, lowers the answer count by one and
+     * returns the answer. A position outside the list throws IndexOutOfBoundsException and leaves
+     * the count as it was.
+     */
+    public CommunityAnswer removeCommunityAnswer(int position) {
+        int total = getAnswerTotal();
+        CommunityAnswer removed = getCommunityAnswerArrayList().remove(position);
+        updateAnswerCount(total - 1);
+        return removed;
+    }
+
+    /**
+     * Stores the new total as text, but never less than the number of answers held, in case the
+     * earlier count was too low.
+     */
+    private void updateAnswerCount(int total) {
+        this.answerCount = String.valueOf(Math.max(total, communityAnswerArrayList.size()));
     }
 
     @Override
